The rule tests spell out the same setup by hand in every case. Each map file is written as a literal string full of "nN=" keys, with the loop1 line at n99 repeated. The lists test juggles the DirDefaultExternal path for every existence check. The scoring tests rebuild the "touch a question, then a slot offset from its answer modulo 12" sequence inline. This makes the cases hard to read and easy to get subtly wrong when a new rule is added. The tests should state only what differs between cases, while every file, touch and assertion stays exactly as it is today.

The test class builds its state the way a download would leave it. It writes B4A map files under DirDefaultExternal, then drives main and actlow through Host. Around that core, the individual tests repeat three kinds of low-level work that have nothing to do with the rule each one checks.

The first kind is map files. content.txt is written twice as a hand-typed string: "n0=electricity\nn1=0\nn98=applocked\nn99=loop1\n" and "n0=electricity\nn1=0\nn2=robotics\nn98=open\nn99=loop1\n". The updatepuzzels.txt, quiz1.txt and q1.txt files are also typed out key by key. In each content.txt string, only the unit names and the n98 marker carry the point of the test. The n99=loop1 tail and the sequential numbering are noise. They are also a trap: a new case that skips a number or forgets the trailing newline writes a different map without saying so.

The second kind is existence checks. The lists test fetches File.getDirDefaultExternal() into a local called dde and passes it to File.Exists four times. The local shares its name with the class's own dde helper, which makes the method a little confusing to read.

The third kind is puzzle touches. aMatchedQuestionScoresOnce and aMarkBelowZeroCountsAsZero both read actlow._puzzelimg for a question. They touch a._pnlpzquest, then touch a._pnlpzsol at right plus an offset, wrapped with "% 12". The 12 appears as a bare number in three places, and the loop bound in the second test is that same 12. What the tests mean is "touch question i, miss by one and by two, then hit". What they actually say is index arithmetic.

I want small helpers that name each of these, so the tests read as the rules they pin down. A numbered builder takes values and produces "n0=...\nn1=...\n" in order. A content helper writes pzzLow/content.txt from a marker and the unit names. It appends "n98=" + marker and "n99=loop1" exactly as both tests write them today. An exists helper wraps File.Exists against DirDefaultExternal. For touches, touchSlot touches the slot a given offset after a question's own slot. A match helper touches the question, then any missed offsets, then the right slot. A SLOTS constant names the 12.

I could also give content a signature that takes the whole map, or let numbered accept explicit keys so n98 and n99 fit in. That would keep the keys visible, but it would move the noise rather than remove it. Every content.txt in this class has sequential units followed by the same n98 and n99 pair. The marker is the only part that varies there. Putting the marker first and the units as varargs makes the call read like the rule: content("applocked", "electricity", "0"). The other map files are purely sequential, so numbered alone covers them.

I check the builders against the strings they replace. content("applocked", "electricity", "0") gives numbered("electricity", "0"), which is "n0=electricity\nn1=0\n", plus "n98=applocked\nn99=loop1\n". That is character for character the old string. content("open", "electricity", "0", "robotics") gives "n0=electricity\nn1=0\nn2=robotics\nn98=open\nn99=loop1\n", which also matches. numbered("circuits", "quiz1", "q1", "0", "symbols") gives "n0=circuits\nn1=quiz1\nn2=q1\nn3=0\nn4=symbols\n", and numbered("q") gives "n0=q\n". The bytes on disk do not change, so main and actlow see the same files.

For touches, I run the first scoring test through the helpers. Say _puzzelimg[0] is 11. Today the test touches _pnlpzquest[0], then _pnlpzsol[11], then _pnlpzsol[(11 + 1) % 12], which is slot 0, then _pnlpzsol[11] again. With the helpers, match(a, 0) touches _pnlpzquest[0] and then slot (11 + 0) % 12, which is 11. touchSlot(a, 0, 1) touches slot 0, and touchSlot(a, 0, 0) touches slot 11. That is the same sequence, so the errors label still has to read "2".

In the second test, match(a, i, 1, 2) touches question i, then slots right+1 and right+2 modulo SLOTS, then right. That is exactly the four touches the loop body makes now, and the loop still runs i from 0 while below 12. The arithmetic in the comment keeps its literal 12s, because it describes the mark formula rather than the slot count, so I leave it alone.

Edge cases are few. A wrap of zero is harmless, since right + 0 is below 12 and the modulo leaves it unchanged. An empty misses array in match means a clean hit. numbered with no values gives an empty string, so content with no units would write only n98 and n99. No test asks for that, but it is a reasonable map.

I declare the new helpers other than numbered with throws Exception, like put and circuits already do. I am not sure whether Host.touch or File.Exists declare checked exceptions, and every test method already throws Exception, so this costs nothing.

No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. The combined assertFalse still ORs the same three paths, now through exists. The names.txt read stays as it is, because it needs the directory for ReadMap rather than an existence check. I leave the helper names dde, put, low, circuits and items untouched, since other test classes may call them.

The comments need a look afterward. The one in the first scoring test says "another slot". With touchSlot(a, 0, 1) it is plainly the next slot, so I say that. The content.txt comment in the locked test still holds, because n98 still holds applocked. The comment about "0" at n1 ending the unit list also still holds, since numbered puts "0" at n1.

What the tests pin down stays the same. The applocked marker kills the process with its message. The unit and puzzle lists stop at their "0". Names of fewer than five letters, and names with quiz at the start, do not open a quiz. A rematched slot counts as an error, and a negative mark is stored as zero. The helpers only make the next rule cheaper to write.

@@ -35,6 +35,9 @@
 /** The rules the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** The number of solution slots a puzzle has, one per question. */
+	static final int SLOTS = 12;
+
 	/** A file under DirDefaultExternal, its folder made, for the test to leave there what a download would. */
 	static Path dde(String file) throws Exception {
 		Path p = RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath().resolve(file);
@@ -74,11 +77,45 @@
 		return all;
 	}
 
+	/** values as a map file, numbered n0, n1 and so on in the order given. */
+	static String numbered(String... values) {
+		String all = "";
+		for (int i = 0; i < values.length; i++)
+			all += "n" + i + "=" + values[i] + "\n";
+		return all;
+	}
+
+	/**
+	 * Writes pzzLow/content.txt with the units from n0 on, marker at n98 and loop1 at n99, the way
+	 * a download leaves it.
+	 */
+	static void content(String marker, String... units) throws Exception {
+		put("pzzLow/content.txt", numbered(units) + "n98=" + marker + "\nn99=loop1\n");
+	}
+
+	/** Whether file is under DirDefaultExternal. */
+	static boolean exists(String file) throws Exception {
+		return File.Exists(File.getDirDefaultExternal(), file);
+	}
+
+	/** Touches the solution slot offset places after question's own, wrapping past the last slot. */
+	static void touchSlot(actlow a, int question, int offset) throws Exception {
+		touch(a._pnlpzsol[(actlow._puzzelimg[question] + offset) % SLOTS]);
+	}
+
+	/** Touches question, then the slots at each offset in misses, then the question's own slot. */
+	static void match(actlow a, int question, int... misses) throws Exception {
+		touch(a._pnlpzquest[question]);
+		for (int miss : misses)
+			touchSlot(a, question, miss);
+		touchSlot(a, question, 0);
+	}
+
 	@Test
 	public void lockedContentShowsTheMessageAndExits() throws Exception {
 		// content.txt is a map of nN=value; here n98 holds applocked, the marker that must stop
 		// the app.
-		put("pzzLow/content.txt", "n0=electricity\nn1=0\nn98=applocked\nn99=loop1\n");
+		content("applocked", "electricity", "0");
 		// Queued before the start because the message box opens while main starts.
 		Host.answer(BUTTON_POSITIVE);
 		Host.startMain();
@@ -90,15 +127,14 @@
 	public void listsEndAtTheirZeroAndOnlyQuizAfterOneLetterOpensTheQuiz() throws Exception {
 		// The "0" at n1 ends the unit list, so robotics at n2 gets neither a folder nor a spinner
 		// item, and neither "0" nor the n98 value become folders.
-		put("pzzLow/content.txt", "n0=electricity\nn1=0\nn2=robotics\nn98=open\nn99=loop1\n");
+		content("open", "electricity", "0", "robotics");
 		actlow a = low();
-		String dde = File.getDirDefaultExternal();
-		assertTrue(File.Exists(dde, "pzzLow/electricity/statistics/statistics.htm"));
-		assertFalse(File.Exists(dde, "pzzLow/robotics") || File.Exists(dde, "pzzLow/0") || File.Exists(dde, "pzzLow/open"));
+		assertTrue(exists("pzzLow/electricity/statistics/statistics.htm"));
+		assertFalse(exists("pzzLow/robotics") || exists("pzzLow/0") || exists("pzzLow/open"));
 		assertEquals("electricity ", items(a._spinner2.getObject()));
-		put("pzzLow/electricity/updatepuzzels.txt", "n0=circuits\nn1=quiz1\nn2=q1\nn3=0\nn4=symbols\n");
-		put("pzzLow/electricity/quiz1/quiz1.txt", "n0=q\n");
-		put("pzzLow/electricity/q1/q1.txt", "n0=q\n");
+		put("pzzLow/electricity/updatepuzzels.txt", numbered("circuits", "quiz1", "q1", "0", "symbols"));
+		put("pzzLow/electricity/quiz1/quiz1.txt", numbered("q"));
+		put("pzzLow/electricity/q1/q1.txt", numbered("q"));
 		pick(a._spinner2.getObject(), "electricity");
 		// The "0" at n3 ends the puzzle list, so symbols after it is left out; circuits is listed
 		// as CIRCUITS while quiz1 and q1 stay as written.
@@ -119,12 +155,10 @@
 		actlow a = circuits();
 		// _puzzelimg[i] is the solution slot of question i; touching the question and then that
 		// slot is a match.
-		int right = actlow._puzzelimg[0];
-		touch(a._pnlpzquest[0]);
-		touch(a._pnlpzsol[right]);
-		// another slot, then the matched one again, with no new question touched: two errors
-		touch(a._pnlpzsol[(right + 1) % 12]);
-		touch(a._pnlpzsol[right]);
+		match(a, 0);
+		// the next slot, then the matched one again, with no new question touched: two errors
+		touchSlot(a, 0, 1);
+		touchSlot(a, 0, 0);
 		assertEquals("2", a._lblerrors.getText());
 	}
 
@@ -132,13 +166,8 @@
 	public void aMarkBelowZeroCountsAsZero() throws Exception {
 		actlow a = circuits();
 		// two wrong slots before each right one: (2 * 12 - 36) * 10 / 12 names = -10
-		for (int i = 0; i < 12; i++) {
-			int right = actlow._puzzelimg[i];
-			touch(a._pnlpzquest[i]);
-			touch(a._pnlpzsol[(right + 1) % 12]);
-			touch(a._pnlpzsol[(right + 2) % 12]);
-			touch(a._pnlpzsol[right]);
-		}
+		for (int i = 0; i < SLOTS; i++)
+			match(a, i, 1, 2);
 		// The clamped mark of zero shows as "00".
 		assertEquals("00", a._lblmark2.getText());
 		anywheresoftware.b4a.objects.collections.Map names = File.ReadMap(File.getDirDefaultExternal() + "/pzzLow/electricity/circuits", "names.txt");
